The player chooser lets an operator pick any number of tagger kits. A screen that fills a team of fixed size can only watch the reported count go past the maximum and sort it out afterwards. Let a screen set an optional upper limit on chosen kits. At the limit, tapping another kit leaves it unchosen, unchosen rows look dimmed, and the screen can be told so it can explain why. Select-all fills only the places left. Unchoosing always works, and lowering the limit drops nobody. Without a limit, everything behaves as it does today.

In dialog mode a click on a row flips the item's chosen flag and then reports the recounted total through onTotalItemChooseListener. Nothing sits between the click and the flag, so the adapter accepts every choice. A screen that wants at most a certain number of players learns about the extra one only after the item is already marked.

selectAll has the same gap on a larger scale. It walks mItemList, sets the flag on every item whose status is ONLINE, and reports a running count as it goes. One tick of a select-all box can therefore choose far more kits than a team has room for, and the listener merely hears the number climb.

I could leave the rule to the screen, which would watch the count and undo the last choice. That is awkward, because onSelectedItemsChanged carries only an int and does not say which item caused the change. After a select-all the screen would also have to decide which of many kits to drop. The adapter holds both the item and the list at the moment of choice, so the check belongs here.

I don't want to widen the constructor. ChooserDialog builds the adapter in dialog mode with a counting callback, and RandomDraftDialog builds it in the other mode with null for both listeners. Neither has any use for another argument. A setter for the limit and a setter for an optional listener leave both of those calls as they are, and the limit can also change while the dialog is open.

The default is a named constant equal to Integer.MAX_VALUE. The helper that answers whether the limit is reached tests for that constant first, so with no limit a bind or click does not recount the list on its account. A negative argument is raised to zero, and zero means that nothing can be chosen. That gives every int a defined meaning without a new exception.

For a click, the check applies only when the item is not yet chosen. Say the limit is 4, four kits are chosen and the operator taps a fifth. Today the fifth flag becomes true and the listener hears 5. With the limit in place the flag stays false, the count listener hears nothing because nothing changed, and the new listener receives 4. Tapping one of the four chosen kits still clears it and reports 3.

Silently ignoring the tap would be the smaller solution, but it would look like a broken row. The separate callback lets the screen show a message in its own words. I keep it apart from OnTotalItemChooseListener because that interface is implemented with a lambda in ChooserDialog, and a second abstract method there would stop the lambda from compiling.

selectAll needs more care than a cut-off on its running count. That count covers only online items, while a kit that is not online can still carry a chosen flag, since selectAll leaves such items alone. So I work out the free places before the loop by subtracting the checked count for the whole list from the limit. An online item that is already chosen costs no place, and an unchosen one takes a place or is skipped when none is left.

Take six items with none chosen, online at indexes 0, 1, 3 and 4, and a limit of 3. Today selecting all reports 1, 2, 2, 3, 4, 4 and marks all four. With the limit it reports 1, 2, 2, 3, 3, 3, index 4 stays unchosen, and the limit listener is called once with 3. If index 4 is chosen beforehand, only two places are free: indexes 0 and 1 take them, index 3 is skipped, index 4 keeps its mark, and the reports are 1, 2, 2, 2, 3, 3. Filling from the top matches the order the operator reads.

The running reports keep their present shape, one call per list item, and selectAll(false) still reports 0 each time. I leave alone the fact that they count online items only, even where a chosen offline kit makes the real total higher. Correcting that would change what callers receive without any limit, which is a different question. The limit itself counts those offline kits, because it relies on the total over the whole list.

Dimming tells the operator about the limit before a tap. In dialog mode the alpha today is 0.9 for a row that is neither enabled nor chosen and 1.0 otherwise. While the limit is reached, every unchosen row goes to 0.5 and chosen rows stay at 1.0. I do not touch setEnabled, since a disabled row would probably swallow the tap and the explanation would never reach the screen.

That dimming depends on the whole list, so one choice can change the look of many rows. A successful click already ends in notifyDataSetChanged, which covers it. selectAll refreshes only the items it sets, so skipped rows would keep full brightness, and after unselecting, unchosen rows it did not set could stay dim. I add a full refresh there, but only when a limit is set, so the unlimited path keeps its per-item notifications. Changing the limit also rebinds every row.

Lowering the limit below the number already chosen does not unchoose anyone. The adapter has no basis for picking who goes, and dropping people from a setter would be a surprise. The operator can still take kits out one at a time, and new ones are refused until the total falls below the limit. The subtraction in selectAll goes negative in that state, which is why it compares with zero or less. Some comments have to follow as well: the one calling the service flag the only mutable field, and the ones describing row alpha, selectAll and clicks.

Tests should pin the unlimited case first: the same report sequence from selectAll and the same toggling on click. Then they should cover a refused click with its single callback and no count report, a freed place that can be taken again, and both six-item sequences above. A limit of zero, a limit below the current total and a missing limit listener complete the set. A check of row alpha before and after selectAll(false) would guard the extra refresh, since forgetting it leaves the flags right and only the picture wrong.

@@ -5,6 +5,7 @@
  * click toggles the item's "chosen in this session" flag and reports the new chosen count.
  * Otherwise the clicked item goes to the kit-click listener. The isServiceModeOn flag is shared by
  * all holders and swaps the game statistics for battery, firmware, signal and slave data.
+ * An optional limit caps how many items can be chosen; there is none by default.
  */
 package net.telvino.operator.screens.team_distribution_screen.adapters;
 
@@ -39,7 +40,8 @@
 public class TaggerKitAdapterNew extends DragItemAdapter<TaggerKitAdapterItem, TaggerKitAdapterNew.ViewHolder> {
 
     /**
-     * Receives the number of chosen items after selectAll or after a click in dialog mode.
+     * Receives the number of chosen items after selectAll or after a click in dialog mode that
+     * changes the choice.
      */
     public interface OnTotalItemChooseListener {
         void onSelectedItemsChanged(int chosenItemsCount);
@@ -50,6 +52,13 @@
      */
     public interface OnTaggerKitClickedListener {
         void onTaggerKitClicked(TaggerKitAdapterItem element);
+    }
+
+    /**
+     * Receives the current limit when a click or selectAll leaves an item unchosen because of it.
+     */
+    public interface OnChooseLimitReachedListener {
+        void onChooseLimitReached(int maxChosenItems);
     }
 
     /**
@@ -72,9 +81,15 @@
     private final OnTotalItemChooseListener onTotalItemChooseListener;
     private final OnTaggerKitClickedListener onTaggerKitClickedListener;
     /**
-     * The only mutable field. Changing it through setServiceModEnabled rebinds every row.
+     * Changing it through setServiceModEnabled rebinds every row.
      */
     private boolean isServiceModeOn;
+    /**
+     * The value of maxChosenItems that lets any number of items be chosen.
+     */
+    public static final int NO_CHOOSE_LIMIT = Integer.MAX_VALUE;
+    private int maxChosenItems = NO_CHOOSE_LIMIT;
+    private OnChooseLimitReachedListener onChooseLimitReachedListener;
 
     public TaggerKitAdapterNew(boolean onlyOnline, TeamTagger game, TeamTagger team, OnTotalItemChooseListener onTotalItemChooseListener, OnTaggerKitClickedListener onTaggerKitClickedListener) {
         mTargetTeam = game;
@@ -173,6 +188,34 @@
         return isServiceModeOn;
     }
 
+    /**
+     * Limits how many items can be chosen. NO_CHOOSE_LIMIT removes the limit, and zero or less
+     * allows no choice at all. Items that are already chosen stay chosen even when there are more
+     * of them than the new limit. Every row is rebound because the limit affects its alpha.
+     */
+    public void setMaxChosenItems(int maxChosenItems) {
+        this.maxChosenItems = Math.max(0, maxChosenItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseLimitReachedListener(OnChooseLimitReachedListener listener) {
+        onChooseLimitReachedListener = listener;
+    }
+
+    /**
+     * The chosen items are only counted when a limit is set.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChosenItems != NO_CHOOSE_LIMIT
+                && TaggerMapper.getCheckedItemCount(mItemList) >= maxChosenItems;
+    }
+
+    private void notifyChooseLimitReached() {
+        if (onChooseLimitReachedListener != null) {
+            onChooseLimitReachedListener.onChooseLimitReached(maxChosenItems);
+        }
+    }
+
     @Override
     public int getPositionForItem(TaggerKitAdapterItem item) {
         int total = getItemCount();
@@ -187,16 +230,29 @@
      * is called once per list item with the running count. For example, with four items where only
      * indexes 0 and 2 are online, select=true reports 1, 1, 2, 2, and select=false reports 0 four
      * times. An empty list reports nothing.
+     * With a limit set, the free places are filled from the top of the list. Online items that
+     * find no place stay unchosen, and the limit listener is then called once after the loop.
      */
     public void selectAll(boolean select) {
         if (mItemList != null) {
             int selected = 0;
+            // Chosen items that are not online take up places too, so the whole list is counted.
+            int freePlaces = maxChosenItems - TaggerMapper.getCheckedItemCount(mItemList);
+            boolean hasSkippedItems = false;
             for (int i = 0; i < mItemList.size(); i++){
                 TaggerKitAdapterItem item = mItemList.get(i);
                 if (item.getPlayerStatus() == PlayerStatus.ONLINE) {
-                    item.setChosenInThisSession(select);
-                    notifyItemChanged(i);
-                    selected++;
+                    boolean needsPlace = select && !item.isChosenInThisSession();
+                    if (needsPlace && freePlaces <= 0) {
+                        hasSkippedItems = true;
+                    } else {
+                        if (needsPlace) {
+                            freePlaces--;
+                        }
+                        item.setChosenInThisSession(select);
+                        notifyItemChanged(i);
+                        selected++;
+                    }
                 }
                 if (onTotalItemChooseListener != null) {
                     if (select) {
@@ -206,6 +262,13 @@
                     }
                 }
             }
+            // Reaching or leaving the limit changes the alpha of rows that were not set above.
+            if (maxChosenItems != NO_CHOOSE_LIMIT) {
+                notifyDataSetChanged();
+            }
+            if (hasSkippedItems) {
+                notifyChooseLimitReached();
+            }
         }
     }
 
@@ -297,10 +360,17 @@
                 binding.ivItemPlayerStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_selected));
 
                 boolean needTransperency = TaggerMapper.getIsNeedTransperency(item.getPlayerStatus());
-                // The mapper's result enables the row. A row that is not enabled and not chosen is
-                // drawn at 0.9 alpha; every other case is drawn at 1.0.
+                // The mapper's result enables the row. The limit does not disable it, so a click
+                // can still report that the limit is reached.
                 mainView.setEnabled(needTransperency);
-                mainView.setAlpha(!needTransperency && binding.ivItemPlayerStatus.getVisibility() == View.GONE ? 0.9f : 1.0f);
+                if (!item.isChosenInThisSession() && isChooseLimitReached()) {
+                    // No further item can be chosen, so every row that is not chosen is dimmed.
+                    mainView.setAlpha(0.5f);
+                } else {
+                    // A row that is not enabled and not chosen is drawn at 0.9 alpha; every other
+                    // case is drawn at 1.0.
+                    mainView.setAlpha(!needTransperency && binding.ivItemPlayerStatus.getVisibility() == View.GONE ? 0.9f : 1.0f);
+                }
 
             } else {
 
@@ -360,12 +430,18 @@
         /**
          * In dialog mode a null item is ignored. The count is recounted over the whole list by
          * TaggerMapper rather than adjusted by one. A full refresh follows so every selection mark
-         * and alpha is redrawn.
+         * and alpha is redrawn. A click that would exceed the limit changes nothing and only calls
+         * the limit listener.
          */
         public void onItemClicked(TaggerKitAdapterItem item) {
             // In dialog mode a click toggles selection instead of opening the kit
             if (isDialog) {
                 if (item != null) {
+                    // A chosen item can always be unchosen, even at the limit.
+                    if (!item.isChosenInThisSession() && isChooseLimitReached()) {
+                        notifyChooseLimitReached();
+                        return;
+                    }
                     item.setChosenInThisSession(!item.isChosenInThisSession());
                     if (onTotalItemChooseListener != null) {
                         onTotalItemChooseListener.onSelectedItemsChanged(TaggerMapper.getCheckedItemCount(mItemList));
